Let the mixed feed go back to its beginning. Today every load, including a refresh that asks for a full replacement, continues from the stored position, so once a user has paged forward the same view model cannot show the first page again. Add a way to reload from the start that replaces the shown list, with the same admired and task filters as the other loads. If it fails, the current position must survive. A page requested before a successful restart but answered after it must be dropped. Existing loads otherwise behave as they do now.

The view model keeps its place in the feed in two properties, offset and filterText. Both loadMoreMixedFeeds and refreshMixedFeeds pass them to the task service, and on success both overwrite them with newEndLocalId and newSessionId. The position therefore only follows the replies. offset is private, so a fragment cannot put it back to 0, and no method here does it either.

The awkward case is refreshMixedFeeds with cleanAll set to true. The result is posted as FULL, which sounds like starting again, yet the request carries the stored offset. Say a first load sends offset 0 and the reply has newEndLocalId 120. A refresh with cleanAll then sends 120, and if that reply ends at 240, the list is replaced by the page after 120. The first page is out of reach for as long as this view model lives.

I could make cleanAll reset the position, but that changes what an existing argument means, and a caller may rely on replacing the list with the next page. ExploringFeedsFragment and TaskFeedsFragment call refreshMixedFeeds and loadMoreMixedFeeds with no arguments, and those calls must keep continuing from the stored place. Another boolean on refreshMixedFeeds would work too, but it would allow odd combinations, such as starting over while posting a mere REFRESH. A separate method, restartMixedFeeds, says what it does and always posts FULL. It takes admiredOnly and taskOnly with the same defaults as its neighbours.

For the values to send, I want exactly what a new view model sends on its first call. Rather than write those values a second time, I keep startOffset and startFilterText, initialised from offset and filterText right after these are declared. If the initial values ever change, the restart follows. filterText is public, so something outside could assign it before the first load; a restart does not bring such a value back, but the first successful load already overwrites it with newSessionId. That the service answers the starting values with the first page is an inference from how a fresh view model must begin, and is worth checking against the service.

Resetting the stored properties before the request would be shorter, but a failed request would then have lost the user's place. So the restart passes the start values as arguments and touches offset and filterText only in the success branch. With 120 stored, a failed restart leaves 120 stored and posts the error message, or an empty string if there is none, and the next loadMoreMixedFeeds goes on from 120.

The other hazard is overlap. Suppose loadMoreMixedFeeds has sent 120 and is waiting when a restart succeeds with newEndLocalId 130. If the older reply then arrives with 240, the present success branch would store 240 and post its page on top of the fresh list, though that page was requested from 120 and not from 130. To prevent that I count successful restarts in feedRound. Each ordinary load notes the count before its request and leaves the coroutine if the count has moved by the time it succeeds. In this example the late page is dropped and 130 stays stored.

I raise the count on success and not when the restart begins, because a restart that fails should not cost the user a page that was loading properly. A load that answers before the restart does is applied as usual and then replaced by the FULL result. Cancelling the older coroutines is the alternative, but I would have to track every running job, and the service may turn a cancellation into an error result. The check sits in the success branch only, so an error from an older load is still handled as before. While nobody restarts, the count never moves and the existing loads act as they do today. viewModelScope runs on the main dispatcher, so a plain Int is enough.

A test with a fake task service should pin down four things: after a page ending at 120, a restart sends 0 and the initial filterText and posts FULL; a failed restart leaves the next load sending 120; a load answered after a successful restart posts nothing and moves nothing; and a refresh with cleanAll still sends the stored offset. The header comment and the one on offset both describe every call as continuing from the last, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads mixed-feed pages from Services.taskService and posts them through the base view model's
- * postUiModel. Both methods send the stored offset and filterText. On success they replace these
- * with the response's newEndLocalId and newSessionId, so each call continues from where the last
- * one ended. The two methods differ only in the UpdateMethod attached to the result.
+ * postUiModel. loadMoreMixedFeeds and refreshMixedFeeds send the stored offset and filterText, and
+ * differ only in the UpdateMethod attached to the result. restartMixedFeeds sends the values a new
+ * view model starts with. On success each replaces the stored values with the response's
+ * newEndLocalId and newSessionId, so the next load or refresh continues from there.
  */
 package com.valmerix.yy.ui.mixed.viewmodel
 
@@ -18,17 +19,28 @@
 
     var filterText = ""
     /**
-     * Holds the newEndLocalId from the last successful load and is sent as the offset on the next
-     * call.
+     * Holds the newEndLocalId from the last applied load and is sent as the offset on the next
+     * loadMoreMixedFeeds or refreshMixedFeeds call.
      */
     private var offset: Long = 0
 
+    // The position of a new view model, sent again by restartMixedFeeds.
+    private val startOffset = offset
+    private val startFilterText = filterText
+
+    /**
+     * Counts successful restarts. A page requested in an earlier round no longer fits the list.
+     */
+    private var feedRound = 0
+
     fun loadMoreMixedFeeds(admiredOnly: Boolean = false, taskOnly: Boolean = true) {
         viewModelScope.launch {
+            val round = feedRound
             val result =
                 Services.taskService.loadMoreMixedFeeds(admiredOnly, taskOnly, offset, filterText)
 
             if (result is Result.Success) {
+                if (round != feedRound) return@launch
                 val data = result.data
                 Log.i(TAG, "[loadMoreMixedFeeds] lastEndId: ${offset}->${data.newEndLocalId}")
                 offset = data.newEndLocalId
@@ -46,12 +58,40 @@
         }
     }
 
+    /**
+     * Loads the feed from its beginning and posts the page as FULL. The stored position is replaced
+     * only on success, so after an error the feed can still continue from where it was.
+     */
+    fun restartMixedFeeds(admiredOnly: Boolean = false, taskOnly: Boolean = true) {
+        viewModelScope.launch {
+            val result = Services.taskService.loadMoreMixedFeeds(
+                admiredOnly, taskOnly, startOffset, startFilterText)
+
+            if (result is Result.Success) {
+                val data = result.data
+                Log.i(TAG, "[restartMixedFeeds] lastEndId: ${offset}->${data.newEndLocalId}")
+                feedRound++
+                offset = data.newEndLocalId
+                filterText = data.newSessionId
+                postUiModel(
+                    mixedFeeds = MixedFeeds(UpdateMethod.FULL, data.data, pendingPosition),
+                )
+            }
+
+            if (result is Result.Error) {
+                postUiModel(error = result.message ?: "")
+            }
+        }
+    }
+
     fun refreshMixedFeeds(admiredOnly: Boolean = false, taskOnly: Boolean = true, cleanAll: Boolean = false) {
         viewModelScope.launch {
+            val round = feedRound
             val result =
                 Services.taskService.loadMoreMixedFeeds(admiredOnly, taskOnly, offset, filterText)
 
             if (result is Result.Success) {
+                if (round != feedRound) return@launch
                 val data = result.data
                 Log.i(TAG, "[refreshMixedFeeds] lastEndId: ${offset}->${data.newEndLocalId}")
                 offset = data.newEndLocalId
